When a user fills in a field on the process reference page and then picks another page kind, the disabled field keeps its text, and that text stays in the path model. A Java EE framework reference can therefore carry a leftover contents path, and a presentation page can carry leftover application and service IDs.

Only the fields that apply to the chosen page kind should hold a value; the others should be empty, on screen and in the model. Going back to an earlier page kind should bring the typed text back. Both path groups must behave this way.

The page edits two path groups, and each has a page-kind combo and three text fields: path, application ID and service ID. The enable table says which fields apply to which combo index. Its first row starts with true, false, false, so only the path applies there. Its second row starts with false, true, true, so only the two IDs apply. The comment above the table adds that the servlet/JSP kind takes a path again.

As far as I can tell, that table is only handed to ComboUtils.addEnabledDependency, which by its name and arguments switches the enabled state of the controls. Enabled state and content are separate things in SWT: a disabled Text keeps its string and still returns it from getText. Each field is also bound to its model property through observeText with SWT.Modify. Each of the six modify listeners calls updateModels, which pushes every binding in the context, including those of disabled fields.

An example shows the result. The user leaves the reference combo at index 0 and types "/order/view.jsp" as the path, then selects index 1 and types "A01" and "S01". Under the present lines the model ends up with path "/order/view.jsp", appId "A01" and serviceId "S01". The path belongs to a kind the user has abandoned, and it is greyed out, so the user cannot even delete it without switching back.

Whether later code ignores the extra value by looking at the page kind first still has to be checked. I do not want the page to rely on that. It already knows which fields apply, so it is the right place to make sure that the others are empty.

The simplest fix would be to blank a field as soon as it stops applying. That is unkind in a wizard, because someone who opens the combo just to look at another kind, or steps through it with the arrow keys, would lose what they typed. So I put the text aside when the field stops applying and restore it when the field applies again.

Another option is to leave the widgets alone and strip the unwanted values when the wizard finishes. That would need a hook outside this page, and the screen would then show text that is not going to be saved. Blanking the widget keeps screen and model in agreement, and the existing SWT.Modify bindings carry the blank to the model without any new path to it.

I give each group a small helper, PageKindTextKeeper, which holds the combo, the three texts in the column order of the table, and one set-aside string per text. It is an inner class, so it reads contentsPassEnabledsOfEachIndex directly and the rule about which field applies stays in one table. The table has further columns beyond these three, but the helper only walks the length of its text array.

The state is deliberately small. A null entry means that the text is in its field, and a non-null entry means that it has been put aside. When a field does not apply and its entry is null, I store the current text and blank the field. When it applies and the entry is non-null, I write the text back and clear the entry. Because the decision rests on that entry and not on a remembered previous index, a second event for the same index changes nothing.

With the same example under the new lines, selecting index 1 puts "/order/view.jsp" aside and empties the path, so after the IDs are typed the model holds path "", appId "A01" and serviceId "S01". Selecting index 0 again brings the path back and empties both IDs. Switching between the presentation page and the servlet/JSP kind leaves the path where it is, since it applies to both.

I listen for modify events on the combo and not for selection events. The detail combo is tied to the reference combo through addSelectedDependency, which probably moves it with a select call, and SWT does not send a selection event for a programmatic select. A read-only combo does report a modify event when its entry changes that way, so the detail group follows in both cases. If the combo reports no selection, with index -1, the helper does nothing and never indexes the table with it.

The six modify listeners are identical, and a field the helper blanks has to reach the model in the same way as one the user edits. I therefore let the helper register one shared listener on its three texts, which still calls updateModels on every modification. Typing behaves as it does now. The helpers are installed at the points where each group's listeners are registered today, so the order relative to the enable dependencies stays the same.

There is a small trap in writing empty strings. If a field is already empty, calling setText would still raise a modify event and trigger a full push, which could turn untouched model values into empty strings just because the user changed the kind. I compare first and only call setText when the text really differs, so a kind change on an untouched group does not write to its fields.

Some comments have to follow. The note on the binding context says that the modify listeners below capture it, and after this only the dispose listener in createControl does, while the helpers receive it as an argument. The header, the table comment and the note on SWT.Modify should also mention that the page kind now governs content as well as the enabled state. The wizard creates this page with new ProcessReferenceWizardPage(designerInfo), and nothing here affects that constructor.

A test should open the page on a shell with a fresh designer model and drive the widgets. It should pin down that the path becomes empty in the model after switching to index 1, that it returns on index 0 and on index 2, and that the IDs do the reverse. It should also check that changing the reference combo has the same effect on text typed in the detail group, and that changing the kind with all fields empty leaves them empty.

@@ -4,7 +4,9 @@
  * application ID and service ID text fields. The constructor presets both path models' pageKind to
  * "1". createControl then builds both groups and binds every widget to the matching PathInfoModel
  * property. It also registers ComboUtils dependencies so the chosen page kind enables only the
- * fields that apply, and it ties the detail combo to the reference combo. Every text field pushes
+ * fields that apply, and it ties the detail combo to the reference combo. A field that does not
+ * apply to the chosen page kind is also emptied, on screen and in the model; its text is put aside
+ * and comes back when a page kind that uses the field is chosen again. Every text field pushes
  * all bindings to the model on each edit. The binding context lives only inside createControl and
  * is disposed together with the page's container widget.
  */
@@ -74,6 +76,8 @@
 	// ページ種類：サーブレット/JSP（パス）
 	// ※ ここでのインデックスは、ページ種類のコンボのインデックスに一致します。
 	//    また、制御対象は制御が必要なコンポーネントすべてです。
+	// The first three columns are the path, application ID and service ID texts. They also decide
+	// which of these texts may hold a value for the page kind (see PageKindTextKeeper).
 	private final boolean[][] contentsPassEnabledsOfEachIndex = { 
 		{ true, false, false, true, false, false },
 		{ false, true, true, false, true, true },
@@ -104,8 +108,8 @@
 	@Override
 	public void createControl(Composite parent) {
 		
-		// Kept as a local rather than a field. The modify listeners and the dispose listener below
-		// capture it, so it must stay effectively final.
+		// Kept as a local rather than a field. The dispose listener below captures it, so it must
+		// stay effectively final. The text keepers of both groups receive it as an argument.
 		DataBindingContext dataBindingContext = new DataBindingContext();
 		WizardPageSupport.create(this, dataBindingContext);
 
@@ -199,7 +203,7 @@
                 BeansObservables.observeValue(referContentsPathModel, "pageKind"),
                 null, null);
 		// With SWT.Modify, the text observable reports every keystroke rather than waiting for
-		// focus to leave.
+		// focus to leave. It also reports text that is emptied or restored on a page kind change.
 		dataBindingContext.bindValue(
                 SWTObservables.observeText(referContentsPassText, SWT.Modify), 
                 BeansObservables.observeValue(referContentsPathModel, "path"),
@@ -249,26 +253,12 @@
 			new Combo[] { detailContentsPassCombo });
 		
 
-		// Each modification calls updateModels, which pushes every binding in the context from
-		// widget to model, not only the binding of the edited field.
-		referContentsPassText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		referApplicationIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		referServiceIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
+		// Empties the fields that the chosen page kind does not use, and pushes every edit of the
+		// group's fields to the model.
+		new PageKindTextKeeper(
+			referContentsPassCombo,
+			new Text[] { referContentsPassText, referApplicationIdText, referServiceIdText })
+			.install(dataBindingContext);
 		
 		// ページ種類選択連動
 		ComboUtils.addEnabledDependency(
@@ -276,25 +266,11 @@
 			new Control[] { detailContentsPassText, detailApplicationIdText, detailServiceIdText, detailContentsPassLabel, detailApplicationIdLabel, detailServiceIdLabel },
 			contentsPassEnabledsOfEachIndex);
 
-		// The detail group's three fields force the same full model update on every edit.
-		detailContentsPassText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		detailApplicationIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		detailServiceIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
+		// The detail group keeps its own texts, separate from those of the reference group.
+		new PageKindTextKeeper(
+			detailContentsPassCombo,
+			new Text[] { detailContentsPassText, detailApplicationIdText, detailServiceIdText })
+			.install(dataBindingContext);
 		
 
 		// Because the context is a local, its disposal is tied to the container: disposing the
@@ -310,4 +286,76 @@
 		// and wired.
 		setControl(container);
 	}
+
+	/**
+	 * Keeps the text fields of one path group in step with the group's page kind. A field that the
+	 * chosen page kind does not use is emptied and its text is put aside. The text returns to the
+	 * field when a page kind that uses it is chosen again.
+	 */
+	private class PageKindTextKeeper {
+
+		private final Combo pageKindCombo;
+
+		/** Same order as the first columns of contentsPassEnabledsOfEachIndex. */
+		private final Text[] texts;
+
+		/** Text put aside per field, or null while the text is in the field itself. */
+		private final String[] keptTexts;
+
+		PageKindTextKeeper(Combo pageKindCombo, Text[] texts) {
+			this.pageKindCombo = pageKindCombo;
+			this.texts = texts;
+			this.keptTexts = new String[texts.length];
+		}
+
+		/**
+		 * Registers the listeners on the group's widgets.
+		 */
+		void install(final DataBindingContext dataBindingContext) {
+			// Each modification calls updateModels, which pushes every binding in the context from
+			// widget to model, not only the binding of the edited field.
+			ModifyListener modelUpdater = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					dataBindingContext.updateModels();
+				}
+			};
+			for (Text text : texts) {
+				text.addModifyListener(modelUpdater);
+			}
+
+			// A modify event is also sent when the combo is changed by code, which a selection
+			// event is not. The detail combo is moved that way by the reference combo.
+			pageKindCombo.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					applyPageKind(pageKindCombo.getSelectionIndex());
+				}
+			});
+		}
+
+		private void applyPageKind(int index) {
+			if (index < 0) {
+				return;
+			}
+			boolean[] enableds = contentsPassEnabledsOfEachIndex[index];
+			for (int i = 0; i < texts.length; i++) {
+				if (enableds[i] && keptTexts[i] != null) {
+					String keptText = keptTexts[i];
+					keptTexts[i] = null;
+					replaceText(texts[i], keptText);
+				} else if (!enableds[i] && keptTexts[i] == null) {
+					keptTexts[i] = texts[i].getText();
+					replaceText(texts[i], "");
+				}
+			}
+		}
+
+		private void replaceText(Text text, String value) {
+			// Setting an equal text would still send a modify event and push all bindings.
+			if (!value.equals(text.getText())) {
+				text.setText(value);
+			}
+		}
+	}
 }
